The web dialog keeps its title and URL only as plain fields set from the outside, so they exist only on the exact instance that `show` created. When the fragment is rebuilt from saved state, both come back empty and the dialog opens with no title and no page.

Title and URL should travel with the fragment the standard way, so a rebuilt dialog shows the same page. Only the listener should stay instance-only.

Today `show` builds a `WebViewDialog`, writes `title`, `url` and `listener` directly into its fields, and shows it. `onCreate` only turns on `setRetainInstance(true)`. The header comment says the same thing: everything sits straight on the instance rather than in arguments. Retaining the instance covers a configuration change, because the same object is reused. It does not cover the case where the fragment manager restores the dialog after the process was killed. There the fragment is built through its no-argument constructor, and every field starts as null.

A `String` title and a `String` URL are exactly what the fragment arguments bundle exists for. I want `show` to put both into a `Bundle` and pass it through `setArguments`. `onCreate` then reads them back into the existing fields. That way `onCreateDialog` and `onCreateView` keep using `title` and `url` unchanged, and every reader of the values stays in one spot.

I considered reading the arguments separately inside `onCreateDialog` and `onCreateView`. That would spread the same lookup over two methods for no gain, so a single read in `onCreate` is simpler. The keys become private constants, so the writer and the reader cannot drift apart.

The listener cannot go into a bundle. It stays a field, and `setRetainInstance(true)` stays for it. I am rewording that comment so it says why only the listener still needs it. The header comment also has to change, since it currently states that title and URL are not in arguments.

Some edge cases to cover:
- `requireArguments` is safe in `onCreate`. The only way to get an instance with a title and URL is `show`, which always sets arguments, and a restored fragment gets its arguments back from saved state.
- A null title or URL passed to `show` round-trips as null, just as it would sit in the field today.
- The method signature of `show` does not change. `LucyRegisterFragment` keeps calling `WebViewDialog.show("LUCI Login", e.response, getChildFragmentManager(), false, false, false, this)` and gets the same dialog.

Here is one example. In the normal case, that call gives title "LUCI Login" and the response URL, both now and afterwards. The only difference is that they pass through the bundle on the way to the fields.

In the restore case, the two versions differ:
- Today the rebuilt dialog sees `title == null` and `url == null`. It calls `setTitle(null)` and `loadUrl(null)`, which probably ends in a blank view or worse.
- Afterwards it sees "LUCI Login" and the same URL again.
- `listener` is still null there. A later address such as "lucy-login://token/abc" then follows the existing no-listener path, so the dialog still closes.

A test should pin down three things:
- After `show`, the fragment's arguments hold both strings.
- A `WebViewDialog` created fresh with those arguments and taken through `onCreate` ends up with the same `title` and `url`.
- A navigation to a non-http address with no listener still dismisses the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a page with scripts in a full-screen dialog and watches where the page navigates. show
- * stores the title, URL and listener straight on the new instance rather than in arguments.
+ * puts the title and URL into the fragment arguments, which onCreate reads back into fields, so a
+ * rebuilt dialog shows the same page; only the listener sits straight on the new instance.
  * onCreateDialog sets the title, onCreateView builds the WebView and onStart stretches the window.
  * Each link the page follows passes through onNavigate, which lets http and https pages load in
  * place and turns any other scheme into a result for the listener.
@@ -33,12 +34,17 @@
     private String url;
     private ResultListener<String> listener;
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_URL = "url";
+
     /** fullScreen, openLinksOutside, clearCookies: false at every caller here, so not acted on. */
     public static void show(String title, String url, FragmentManager fm, boolean fullScreen,
                                      boolean openLinksOutside, boolean clearCookies, ResultListener<String> listener) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_URL, url);
         WebViewDialog dialog = new WebViewDialog();
-        dialog.title = title;
-        dialog.url = url;
+        dialog.setArguments(args);
         dialog.listener = listener;
         dialog.show(fm, "WebViewDialog");
     }
@@ -46,7 +52,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // the page's listener lives in this instance only
+        Bundle args = requireArguments();
+        title = args.getString(ARG_TITLE);
+        url = args.getString(ARG_URL);
+        // the page's listener cannot go into arguments, so it lives in this instance only
         setRetainInstance(true);
     }
 
